Paging in the survey store list can corrupt the list when requests overlap. Two quick load-more triggers ask the server for the same offset, so the same stores are appended twice. A pull-to-refresh made while a load-more is still pending can have that older page appended on top of the new first page, which leaves a list with a gap in it. Load-more also keeps asking the server after a short page has shown that nothing is left. Only one page request should be in flight at a time, a refresh should replace whatever is pending, and load-more should stop once the list is exhausted.

Today `loadStores` decides the offset from the current list size: zero for a refresh, `storeCollections.size()` for a load-more. It then fires the request and stores the new `Disposable` in `loadSubscription`. Nothing looks at whether a previous request is still pending. The subscriber either clears and refills the list or appends to it, then calls `setRefreshing(stores.size() >= 20)`, `setFailed(...)` and `notifyPropertyChanged(3)`. `loadMore` and `refresh` are one-line forwards, and the activity wires both straight to the recycler view's listeners and `refresh` also to the status view's retry button.

Because the offset is read when the call is made and not when the answer arrives, any overlap breaks it. Take 60 stores held and two load-more triggers in quick succession, which a scrolling list easily produces. Both requests compute skip 60 and take 20. When both full pages arrive the list holds 100 entries, 20 of them duplicates, and the next offset of 100 skips 20 stores that were never shown. A second case is a refresh started while that load-more is pending. If the refresh answer arrives first, the list is cleared and refilled with stores 0 to 19. Then the load-more page for offset 60 is appended, which gives 40 entries with a hole between them. Overwriting `loadSubscription` also loses the handle to the first request, so `disposeSubscriptions` can no longer cancel it.

The third weakness is smaller. Once a page comes back with fewer than 20 stores, the code already knows the list is complete. It says so only through `setRefreshing(false)`. If load-more is triggered anyway, the view model asks for the next offset and gets an empty page.

I want two pieces of state. The first is a `loading` flag that is true from the moment a page request starts until it terminates. The second is a `hasMore` flag that records whether the last page was full. `loadMore` returns early when a page is pending or when `hasMore` is false. `loadStores` disposes any still-active `loadSubscription` before starting a new request. A refresh therefore always wins: a pending load-more page is dropped, and that request's answer can no longer reach the subscriber. The literal 20 appears twice, once as the page size sent to the server and once as the full-page test. It becomes one `PAGE_SIZE` constant so that the two cannot drift apart.

I considered the other direction, where a refresh is ignored while a load-more is pending. That is wrong for the user, because a pull-to-refresh is an explicit request for fresh data and should not be swallowed. I also considered a request counter that the subscriber compares against, so that stale answers are discarded. Disposal gives the same result more simply, and it also stops the network work. `LoadingTransformer` probably delivers on the main thread, which is where `refresh` is called. Disposing there before delivery means the stale `onNext` never runs. I dispose with `isDisposed()`/`dispose()` on the `Disposable` directly rather than guessing at the exact signature of the helper used in `disposeSubscriptions`.

The `loading` flag is cleared with `doOnTerminate`, the same operator the submit chain already uses, so it resets on both success and error. After an error, `hasMore` keeps its previous value. The user can trigger load-more again, and the same offset is requested, since the list did not change. A disposed request does not fire `doOnTerminate`. That is harmless inside `loadStores`, because the superseding request sets `loading = true` itself right after disposing. In `disposeSubscriptions` I reset `loading` explicitly after disposing, so the flag never stays stuck on a request that was cancelled from outside.

`hasMore` starts as true. Field initializers run before the constructor body, so it is already set when the constructor calls `refresh()`. Every successful answer assigns `hasMore = stores.size() >= PAGE_SIZE`, and the same value is passed to `setRefreshing`, so what the view is told is unchanged. A refresh always runs regardless of `hasMore`, and its answer re-evaluates the flag. This matters when new survey stores appear after the list was exhausted: pulling to refresh re-enables paging.

With the new rules, the 60-store case with two rapid load-more triggers sends one request for skip 60 and take 20. The second trigger returns immediately, and the list ends at 80 distinct entries. If a refresh comes in while that request is pending, the request is disposed, only the first page is fetched, and the list ends at 20 entries with no gap. If the page at offset 60 had returned only 5 stores, the list would hold 65 and `hasMore` would be false. Later load-more triggers do nothing until the next refresh, whereas today they would request skip 65 and get an empty page.

One edge needs care: a load-more that is ignored while a refresh is pending. The recycler view probably shows its load-more indicator until it is told to stop. The refresh's answer calls `setRefreshing` and `notifyPropertyChanged(3)`, which probably ends that indicator. When load-more is ignored because `hasMore` is false, `setRefreshing(false)` has already been sent, so the view probably does not ask again. Both assumptions about the view still have to be checked on a device. The public surface stays the same: the constructor, `loadMore`, `refresh`, `getStoreCollections`, `submitAssociate` and `disposeSubscriptions` keep their signatures. The submit path is untouched.

The header comment describes what `loadStores` does. I extend it with the single-request rule, and I adjust the inline comment on the full-page test so it refers to the constant instead of a bare number.

A test with a stubbed visit API should check four things. Two `loadMore` calls while the first is pending produce exactly one request, for skip equal to the held count. `refresh` during a pending `loadMore` leaves only the refresh page in the list. After a short page, `loadMore` makes no request while `refresh` still does. After a failed `loadMore`, a later `loadMore` requests the same offset again.

@@ -4,6 +4,9 @@
  * page into storeCollections: refresh replaces the list and loadMore appends to it.
  * submitAssociate posts the association through a progress transformer behind a non-cancellable
  * dialog and, on success, opens the new store detail screen.
+ * Only one page request runs at a time: refresh cancels any page request still pending, and
+ * loadMore does nothing while a request is pending or after a short page has shown that there
+ * is nothing more to fetch.
  */
 package app.store.option.edit;
 
@@ -30,7 +33,13 @@
 import java.util.List;
 
 public class SurveyStoreListViewModel extends BaseViewModel {
+    private static final int PAGE_SIZE = 20;
+
     private List<StoreCollection> storeCollections = new ArrayList<>();
+    // True while a page request is pending; loadMore is ignored meanwhile.
+    private boolean loading;
+    // False once a page shorter than PAGE_SIZE comes back; every successful page re-evaluates it.
+    private boolean hasMore = true;
 
 
     private Activity activity;
@@ -51,20 +60,28 @@
     }
 
     private void loadStores(boolean isRefresh) {
+        // A new request supersedes whatever page is still on its way, so that a late loadMore
+        // result cannot land on top of a fresh first page.
+        if (loadSubscription != null && !loadSubscription.isDisposed()) {
+            loadSubscription.dispose();
+        }
+        loading = true;
         // Refresh uses offset 0 and loadMore uses the count held. For example, 60 stores held
         // means the next request asks for skip 60 and take 20.
         int skip = isRefresh ? 0 : storeCollections.size();
         loadSubscription = Api.INSTANCE.getVisitApi()
-                .listRecentSurveyStores(null, longitude, this.latitude, skip, 20)
+                .listRecentSurveyStores(null, longitude, this.latitude, skip, PAGE_SIZE)
                 .compose(new LoadingTransformer<>(this))
                 .map(SurveyStoreDataBean::getSurveyStores)
+                .doOnTerminate(() -> loading = false)
                 .subscribe(stores -> {
                     if (isRefresh) {
                         storeCollections.clear();
                     }
                     storeCollections.addAll(stores);
-                    // This is true only when a full page of 20 comes back.
-                    setRefreshing(stores.size() >= 20);
+                    // This is true only when a full page of PAGE_SIZE comes back.
+                    hasMore = stores.size() >= PAGE_SIZE;
+                    setRefreshing(hasMore);
                     setFailed(storeCollections.isEmpty());
                     notifyPropertyChanged(3);
                 }, new ErrorConsumer());
@@ -75,6 +92,10 @@
     }
 
     public void loadMore() {
+        // Nothing to do while a page is pending or once the last page came back short.
+        if (loading || !hasMore) {
+            return;
+        }
         loadStores(false);
     }
 
@@ -104,5 +125,7 @@
     @Override
     public void disposeSubscriptions() {
         RxUtils.dispose(loadSubscription, submitSubscription);
+        // A disposed request never terminates, so the pending flag is cleared here.
+        loading = false;
     }
 }
